Six requests in the campaign service (favourite and muted brand inserts, the visited-fence notice, and the virtual credit card create, reset-limit and set-limit steps) are typed so that every successful reply is read into memory in full before the caller hears anything. Some callers only need to know whether the request went through. They should be able to send these same six requests and learn the outcome without waiting for the reply to be buffered, which matters most for small, repeated background notices. The existing calls must keep compiling and behaving as they do, and the server must see identical requests.

The six methods in question all return `Call<ResponseBody>`: `insertFavoriteBrandSector`, `insertMutedBrand`, `notifyFenceVisited`, `getStatementDetails`, `getInstallmentList` and `updateCardLimit`. None of them carries `@Streaming`. In Retrofit that combination has a specific meaning: the built-in converter copies the whole reply into a memory buffer, closes the network source, and only then hands the caller a `ResponseBody` backed by that buffer.

For a caller that wants the reply text, that is convenient. For one that only looks at `isSuccessful()`, it is pure cost. The bytes are allocated and copied, and the callback is held back until the last of them has arrived. The comment above `updateCardLimit` already says that the reply is not read, so at least there the buffer has no reader at all.

`notifyFenceVisited` is the one I care about most. It reports a visited fence, so it probably runs in the background and repeats as the user moves around, which is the wrong place to wait on a payload nobody looks at. The brand inserts are probably sent as the user taps through preferences, and the card steps are rarer. The waste has the same cause in all six, so I want one answer for all of them.

Retrofit already has a type for this. When a method returns `Call<Void>`, the built-in converter closes the reply body and yields null. The status line and headers still reach the caller through `Response`, so success or failure stays visible. `Void` is in `java.lang`, so no import is needed, and no converter factory has to be registered.

The obvious shortcut is to change the return types in place. I reject it because other code holds these calls as `Call<ResponseBody>` and passes matching callbacks, and every such place would stop compiling. It would also take the body away from any caller that does read it. An additional form beside each method leaves the choice to the caller.

The other shortcut is `@Streaming` on the existing methods. That would skip the buffer without touching a signature, but it is worse than it looks. A caller that never closes the body would then hold on to a connection, whereas today closing the in-memory copy releases nothing of importance. A caller that reads the body in a main-thread callback would be doing network work there. Both are silent changes to code that is fine now.

Overloading is not available either. `getStatementDetails` and `getInstallmentList` take no parameters, and Java cannot tell two methods apart by return type alone. So the second form needs its own name, and I use one suffix throughout: `notifyFenceVisitedIgnoringReply`, `updateCardLimitIgnoringReply` and so on. The word reply matters, because a name such as "no body" could be read as referring to the request body, which is still sent where there is one.

Declaring a request twice brings the risk that its two paths drift apart. I therefore move each of the six paths into a constant on the interface and let both forms refer to it. Annotation values accept compile-time string constants, and a `String` field in an interface is one. The text stays exactly as it stands, including the leading `#SECURETYPE#` on the brand and fence paths and its absence on the card paths, so the server sees the same requests. The constants become public members of the interface, which is a small price for keeping the pairs together.

Take a fence notice answered with status 200 and a 4096-byte reply. With `notifyFenceVisited`, all 4096 bytes are placed in a buffer first, and the caller then receives a non-null `body()` holding them. With `notifyFenceVisitedIgnoringReply`, the same request goes out, the reply is closed without being buffered, and the caller receives status 200, `isSuccessful()` true and `body()` null. If the same notice is answered with status 500, the two forms agree: `isSuccessful()` is false and `errorBody()` holds the error text, because Retrofit buffers error replies whatever the declared type is.

A less obvious case is a reply that breaks off midway. Suppose the headers promise 100 bytes and the connection drops after 10. The plain form fails while filling its buffer, so the caller gets an `IOException` although the server had answered 200. The new form reports the 200, since it never needs the remaining bytes. For a caller that only asks whether the server accepted the request, I think that is the better answer, but it is a real difference and worth knowing before switching a caller over.

Closing is not entirely free. On an HTTP/1 connection OkHttp may spend a short, bounded time discarding what is left so that the connection can be reused. That is why the comments I write say the reply is not buffered or converted, and do not claim that no byte of it is ever touched. The gain is the avoided allocation and copy, and no open-ended wait on a long or slow payload.

The null body has to be documented where the new forms are introduced, since someone used to the plain form might call `string()` on it. Null is not wholly new even there: Retrofit already returns a null body for statuses 204 and 205. I also reword the comment on `insertFavoriteBrandSector`, because saying only that the reply stays raw hides the fact that it has already been read into memory. The other request methods are untouched; the push navigator's `getCampaign` call and the home screen's `postToUrl` search keep compiling and behaving as they do.

This brings nothing to a caller until it moves to the new form. Each candidate has to be checked first for any use of the body, even just logging it. It also remains to be checked that no call adapter or interceptor in the client insists on a non-null body or reads every reply itself; the latter would undo the saving without breaking anything.

A test should build the service against a local mock server and pin down three things. For each of the six pairs, both forms must send the same HTTP method, path and request body. A 200 with content must give a successful response whose body is null in the new form and still readable in the plain one. An error status must leave `errorBody()` readable in both. A truncated 200 reply is a useful extra case, with a failure expected from the plain form and a success from the other, so that the difference stays deliberate.

@@ -52,6 +52,21 @@
 import retrofit2.http.Url;
 
 public interface CampaignService {
+    /*
+     * Six requests are declared in two forms, and these are the paths the two forms share. The
+     * plain form returns the reply as a ResponseBody, which Retrofit reads into memory in full
+     * before the caller gets it. The IgnoringReply form is typed as Void, so Retrofit closes the
+     * reply without buffering or converting it: the status, the headers and any errorBody() still
+     * arrive, but body() is always null. Callers that only need to know whether the request
+     * succeeded should take the IgnoringReply form.
+     */
+    String FAVORITE_INSERT_PATH = "#SECURETYPE#/preferences/brands-sectors/favorite/insert";
+    String MUTED_INSERT_PATH = "#SECURETYPE#/preferences/brands/muted/insert";
+    String FENCE_VISITED_PATH = "#SECURETYPE#/fence/notify/visited";
+    String VIRTUAL_CARD_CREATE_PATH = "creditcard/virtualcard/wallet/create/enterInfo.json";
+    String VIRTUAL_CARD_RESET_LIMIT_PATH = "creditcard/virtualcard/wallet/resetLimit/enterInfo.json";
+    String VIRTUAL_CARD_SET_LIMIT_PATH = "creditcard/virtualcard/wallet/setLimit/confirmTransaction.json";
+
     /**
      * Takes a filter request and returns the points of interest. getPoiCampaignList is its partner
      * and takes a POI index instead of a filter.
@@ -60,10 +75,19 @@
     Call<PoiListResponse> getPoiList(@Body CampaignFilterRequest campaignFilterRequest);
 
     /**
-     * The reply stays a raw ResponseBody, which the caller has to read and close itself.
-     */
-    @POST("#SECURETYPE#/preferences/brands-sectors/favorite/insert")
+     * The reply is read into memory and stays a raw ResponseBody, which the caller has to read and
+     * close itself. insertFavoriteBrandSectorIgnoringReply spares that work when only the outcome
+     * matters.
+     */
+    @POST(FAVORITE_INSERT_PATH)
     Call<ResponseBody> insertFavoriteBrandSector(@Body BrandSectorCodeRequest brandSectorCodeRequest);
+
+    /**
+     * Sends the same request as insertFavoriteBrandSector but drops the reply unbuffered, so
+     * body() is null and only the status tells whether the favorite was accepted.
+     */
+    @POST(FAVORITE_INSERT_PATH)
+    Call<Void> insertFavoriteBrandSectorIgnoringReply(@Body BrandSectorCodeRequest brandSectorCodeRequest);
 
     @POST("#SECURETYPE#/campaign/poi/campaign/list")
     Call<CampaignListResponse> getPoiCampaignList(@Body PoiIndexRequest poiIndexRequest);
@@ -134,11 +158,25 @@
      * Uses the same BrandSectorCodeRequest as insertFavoriteBrandSector but puts the brand on the
      * muted list, which getMutedBrandsList reads back.
      */
-    @POST("#SECURETYPE#/preferences/brands/muted/insert")
+    @POST(MUTED_INSERT_PATH)
     Call<ResponseBody> insertMutedBrand(@Body BrandSectorCodeRequest brandSectorCodeRequest);
 
-    @POST("#SECURETYPE#/fence/notify/visited")
+    /**
+     * Sends the same request as insertMutedBrand but drops the reply unbuffered, so body() is null
+     * and only the status tells whether the brand was muted.
+     */
+    @POST(MUTED_INSERT_PATH)
+    Call<Void> insertMutedBrandIgnoringReply(@Body BrandSectorCodeRequest brandSectorCodeRequest);
+
+    @POST(FENCE_VISITED_PATH)
     Call<ResponseBody> notifyFenceVisited(@Body FenceNotification data);
+
+    /**
+     * Sends the same notice as notifyFenceVisited but drops the reply unbuffered. This is the form
+     * for background reporting, where the notice may repeat often and only its status matters.
+     */
+    @POST(FENCE_VISITED_PATH)
+    Call<Void> notifyFenceVisitedIgnoringReply(@Body FenceNotification data);
 
     /**
      * Sends the fence registration and parses geofence settings. notifyFenceVisited goes the other
@@ -159,19 +197,40 @@
     @POST("debitcard/digital/wallet/create/enterInfo.json")
     Call<AccountDetails> getScheduleDetails();
 
-    @POST("creditcard/virtualcard/wallet/create/enterInfo.json")
+    @POST(VIRTUAL_CARD_CREATE_PATH)
     Call<ResponseBody> getStatementDetails();
+
+    /**
+     * Takes the same create step as getStatementDetails but drops the reply unbuffered, so body()
+     * is null and only the status tells whether the step was accepted.
+     */
+    @POST(VIRTUAL_CARD_CREATE_PATH)
+    Call<Void> getStatementDetailsIgnoringReply();
 
     @POST("debitcard/digital/wallet/resetLimit/enterInfo.json")
     Call<DigitalCardRequest> getPostponeDetails();
 
-    @POST("creditcard/virtualcard/wallet/resetLimit/enterInfo.json")
+    @POST(VIRTUAL_CARD_RESET_LIMIT_PATH)
     Call<ResponseBody> getInstallmentList();
+
+    /**
+     * Takes the same reset limit step as getInstallmentList but drops the reply unbuffered, so
+     * body() is null and only the status tells whether the step was accepted.
+     */
+    @POST(VIRTUAL_CARD_RESET_LIMIT_PATH)
+    Call<Void> getInstallmentListIgnoringReply();
 
     /**
      * Sets the virtual credit card's limit and reset type when the day-count step is off
      * (LimitEditViewModel); the reply is not read. Path after the fromEtisan setLimit sibling.
      */
-    @POST("creditcard/virtualcard/wallet/setLimit/confirmTransaction.json")
+    @POST(VIRTUAL_CARD_SET_LIMIT_PATH)
     Call<ResponseBody> updateCardLimit(@Body LimitResetForm limitResetForm);
+
+    /**
+     * Sends the same form as updateCardLimit but drops the reply unbuffered, so body() is null and
+     * only the status tells whether the limit was accepted.
+     */
+    @POST(VIRTUAL_CARD_SET_LIMIT_PATH)
+    Call<Void> updateCardLimitIgnoringReply(@Body LimitResetForm limitResetForm);
 }
